A check combo box cannot give up a preferred size once it has one. Swing components accept null in setPreferredSize to go back to their natural size, but here that call fails with a NullPointerException. Null should work: the combo returns to its natural preferred size, and the minimum size that was set along with the preferred one is undone too, without losing a minimum the caller chose through setMinimumSize. A negative width or height should also stop being stored as a real size, and should instead keep the current value, as zero does today. Positive and zero sizes must behave as they do now.

setPreferredSize first takes the current preferred size and then reads preferredSize.width and preferredSize.height directly. With null it therefore throws a NullPointerException on the first read. In Swing null is not a bad argument for this setter: it is the documented way to unset an explicit size and let the UI compute it again. This override took that ability away by giving the argument a meaning of its own, so the override is the place to bring it back.

The second gap is in the comparisons. Only a width or height of exactly 0 means "keep the current value", so anything negative is taken as a genuine request. With a current preferred size of 120x24, a call with (-40, 30) builds a Dimension of -40x30 and hands it to both super.setMinimumSize and super.setPreferredSize. A negative length can easily come out of a subtraction in layout code, and no layout manager can do anything sensible with it.

For negatives I can either throw or treat them like zero. The setter already has a convention for "no usable value on this axis", and extending it from == 0 to <= 0 fits that convention and keeps a slightly wrong computation from breaking a dialog. The same (-40, 30) over 120x24 then gives 120x30, exactly what (0, 30) gives today. Positive values take the same branch as before.

Null needs more than a pass-through to super. The setter writes the same size as the minimum, so clearing only the preferred size would leave a combo that once got 200x24 with a natural preferred width but a minimum still pinned at 200. That is a half reset, and arguably worse than the exception because it is silent. So null has to undo both values.

Clearing the minimum to null outright would be too blunt, though. A caller may have chosen a minimum through setMinimumSize, and that choice is not something a reset of the preferred size should discard. I considered a flag saying whether the current minimum came from setPreferredSize, but it only covers a minimum set afterwards; one set earlier has already been overwritten and cannot be recovered. Remembering the caller's own minimum covers both orders with a single field. An override of setMinimumSize records it and then calls super, while setPreferredSize keeps calling super.setMinimumSize and so never records its own value as the caller's.

Take a caller that sets a minimum of 80x24 on a combo whose preferred size is 120x24, and then sets a preferred size of (200, 0). Both sizes become 200x24, now as before. Passing null afterwards throws today; with the change the minimum goes back to 80x24 and the preferred size is the UI's again. If no minimum was ever given, the remembered value is null and the minimum is unset as well. Calling setMinimumSize(null) forgets the remembered value, which is what that call should mean.

Two details need care. Dimension is mutable, so I store a copy; otherwise a caller reusing its object could change what a later reset restores. The field also gets no initialiser, since the superclass constructor runs before this class's fields are set up and null is the right starting state anyway. DeviceCommandTaskDialog passes new Dimension(200, 0) to its week, month and day combos and reads the month combo's preferred width for its insets. Those calls stay on the existing path, so the width is still 200 and the height is still the one current at the time of the call.

A test should pin down the reset with no minimum set, with a minimum set before the preferred size and with one set after it, checking isPreferredSizeSet and isMinimumSizeSet along with the values. It should also check that null on a combo that was never sized does no harm, that a negative width and a negative height each keep the current value separately, and that (0, 30) and (200, 0) give what they give now. Heights are best compared with the combo's own earlier preferred height, because getPreferredSize runs them through correctHeight and a parity adjustment.

@@ -5,7 +5,8 @@
  * to build its check boxes from the name arrays. Every setSelectedItem gives the item the combo's
  * name arrays, fires an action event that refreshes the tooltip, and pushes the flags back into
  * the popup's boxes. Painting goes through one static off-screen ARGB image shared by every
- * instance.
+ * instance. setPreferredSize also sets the minimum size; setPreferredSize(null) undoes both and
+ * brings back the minimum last given to setMinimumSize, if any.
  */
 package gts.client.swing.gcombo;
 
@@ -28,6 +29,9 @@
 public class GCheckComboBox extends JComboBox {
   private String[] nameItems;
   private String[] shortNameItems;
+  // The minimum size asked for through setMinimumSize, or null; never the one that
+  // setPreferredSize derives from the preferred size.
+  private Dimension ownMinimumSize;
   private static BufferedImage BufferImage;
 
   public GCheckComboBox(String[] nameItems, String[] shortNameItems) {
@@ -109,6 +113,14 @@
   }
 
   @Override
+  public void setMinimumSize(Dimension minimumSize) {
+    // Remembered as a copy, so that setPreferredSize(null) can restore it even if the caller
+    // changes its own object later.
+    ownMinimumSize = minimumSize == null ? null : new Dimension(minimumSize);
+    super.setMinimumSize(minimumSize);
+  }
+
+  @Override
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
     size.height = correctHeight(size.height);
@@ -122,12 +134,20 @@
 
   @Override
   public void setPreferredSize(Dimension preferredSize) {
-    // A zero width or height keeps the current preferred value, e.g. (0, 30) over a current 120x24
-    // gives 120x30; the result is also set as the minimum size.
+    // Null drops the size set here, as in any Swing component. The minimum was set along with it,
+    // so it goes back to the caller's own minimum, or to the UI's when there is none.
+    if (preferredSize == null) {
+      super.setMinimumSize(ownMinimumSize);
+      super.setPreferredSize(null);
+      return;
+    }
+    // A zero or negative width or height keeps the current preferred value, e.g. (0, 30) or
+    // (-40, 30) over a current 120x24 gives 120x30; the result is also set as the minimum size,
+    // past the override above so that it is not taken for the caller's own minimum.
     Dimension prevSize = getPreferredSize();
     Dimension newSize = new Dimension(
-        preferredSize.width == 0 ? prevSize.width : preferredSize.width,
-        preferredSize.height == 0 ? prevSize.height : preferredSize.height);
+        preferredSize.width <= 0 ? prevSize.width : preferredSize.width,
+        preferredSize.height <= 0 ? prevSize.height : preferredSize.height);
     super.setMinimumSize(newSize);
     super.setPreferredSize(newSize);
   }
